The day view gives no sign of where "now" is. When the day on screen is today, the user has to read the clock and then find the matching hour row by eye. That makes it hard to see at a glance which events are already over and which come next. The view should mark the current time when it shows today. It should do so in the hour row that contains the time, at the right height within that row, and stay visible over any event drawn there. The label of that hour should stand out in the same way. Other days should look exactly as they do now.

Each pass of onDraw lays out the hour rows from firstHour onward, one per visible hour. scrollOffset holds the bottom edge of the row being drawn and grows by viewHeight at the end of each pass of the row loop. For every row the loop paints the 50 px label cell, draws the hour label in steel blue, draws the separator line and an optional selection highlight, and then walks the slots in eventGrid to draw the event blocks and their text. Nothing in this loop relates the rows to the wall clock. The only hour it compares against is calendar's HOUR_OF_DAY, and that is the selected hour, not the current one. So on today's page the present moment is never shown.

The geometry the indicator needs is already on hand inside the row loop. The top of the current row is scrollOffset - viewHeight, and its bottom is scrollOffset. A minute within the hour maps linearly to viewHeight * minute / 60 below the top. I want to draw the mark after the slot loop and just before scrollOffset advances. That way it goes over any event blocks and text in that row, and scrollOffset still means the bottom of the current row. Drawing it after all rows would also work, but then I would have to recompute the row position from firstHour and the shifted layout. The all-day band changes viewHeight and scrollOffset before the rows start, so that is easy to get wrong. Drawing it per row means it uses whatever layout the loop has actually used.

I read the current time once per pass with Calendar.getInstance(), before the row loop, and keep its HOUR_OF_DAY and MINUTE in locals. Deciding whether the displayed day is today needs care. The row loop itself calls calendar.set(Calendar.HOUR_OF_DAY, ...) for a pending hour slot, and it can call reloadWeek(). So I compare only YEAR and DAY_OF_YEAR of dayView.calendar against the current time, in a small private helper. Hour changes on the calendar then do not matter. I call the helper at the point of use, after the reload block of the row, so a reload that moves the day is probably honoured too. The condition tests currentHour == nowHour first, so the date comparison only runs for the one row that could match. Both calendars probably use the default time zone, which is what the rest of the view assumes when it reads DAY_OF_MONTH.

The mark itself is a 2 px line from x = 50, the edge of the label column where the event columns begin, to viewWidth. A dot of 4 px radius sits on that edge at the same height. The paint is shared and its style is already FILL, so the circle comes out filled. The separator lines of later rows use the same paint with the default hairline width. I therefore set the stroke width back to 0 right after drawing the line. Without that, every separator below the current hour would become 2 px thick. I considered setting the width only inside drawLine's scope through a separate Paint. The file's pattern, though, is to reuse dayView.paint and set what each step needs, so I follow it.

The label of the current hour gets the same color in place of steel blue, under the same condition. The 5-character and other label positions stay as they are, and only the color choice branches. The label cell background is still chosen from the selection test. If the current hour is also the selected one, the red text sits on the gray highlight, which stays readable.

Take an example without the all-day band: height 830, gridHeight 30, ten rows, so viewHeight is 80. The first row bottom is 110. With firstHour 8, the row for hour 14 is the seventh, so its bottom is 110 + 6 * 80 = 590 and its top is 510. At 14:30 today the line lands at 510 + 80 * 30 / 60 = 550, in the middle of that row. The 14 label is drawn in the indicator color. Today the same input gives a row that looks like every other row. For the same layout on any other date, nothing changes, because the date comparison fails and the label keeps Color.rgb(70, 130, 180).

Minute 0 places the line exactly on the row top, which is the previous row's separator. Minute 59 places it just above the row's own separator, so it never spills into the next row. If the current hour is before firstHour or past the last visible row, no row matches and nothing is drawn. That is right, since the time is off screen. With the band shown, viewHeight and scrollOffset are already the shrunken values by the time the row loop runs. The formula then adapts without any special case.

I deliberately do not schedule redraws to move the line as time passes. onDraw has side effects at its end. It calls loadSelectedEvent and showEventBubble when an event is selected, and AppState.refresh() on every pass. A timed invalidate every minute would repeat those for no user action. The mark therefore reflects the time of the most recent draw, and the view already redraws on navigation, taps and configuration changes.

The color goes into one static constant so the line, the dot and the label stay in step. It uses Color.rgb like several other colors in this file. The field is private, and no caller constructs anything differently. Both constructor calls, with the owner and either a context or appContext, stay as they are.

Two comments become incomplete and need mending. The file header describes what each pass paints, and the onDraw javadoc spells out the draw order. Both should now say that today's page marks the current time in its hour row, over that row's events. The comment above scrollOffset's advance remains true, because the indicator code sits before it and does not touch scrollOffset.

No stored data is involved. hourBounds, hourCellData and eventBounds are written exactly as before, because the indicator adds no tap area and changes no rectangle. Any hit-testing that probably reads those strings elsewhere is unaffected.

A test should pin down three things. It should check the vertical position for a known layout and minute, such as 550 for the example above. It should check that no line is drawn for another date or an hour outside the visible rows. And it should check that the stroke width is back at 0 for the separators that follow. A day-of-year comparison across a year boundary, the same day in different years, should also be covered so the YEAR check is not dropped.

@@ -3,7 +3,8 @@
  * selection and event state that this view reads and rewrites on every draw. Each onDraw pass
  * paints a header bar with arrows and the date, an optional band of all-day entries taken from
  * CalendarLoader, and then one row per hour starting at firstHour, splitting each row into columns
- * for the events in eventGrid. While needsReload is set, the grid is rebuilt first, and the row
+ * for the events in eventGrid and, when the day shown is today, marking the current time in its
+ * hour row. While needsReload is set, the grid is rebuilt first, and the row
  * and event rectangles are written back as strings into hourBounds and hourCellData for use
  * outside the drawing. A pass ends by loading and showing the selected event, when there is one,
  * and calling AppState.refresh().
@@ -39,6 +40,11 @@
    * Owner whose fields are read and overwritten throughout drawing; set once in the constructor.
    */
   final UniversalDayView dayView;
+
+  /**
+   * Color of the current-time indicator and of the label of the hour it falls in.
+   */
+  private static final int NOW_COLOR = Color.rgb(220, 20, 60);
 
   /**
    * Only stores the owner; no sizes are read and nothing is laid out until onDraw.
@@ -65,8 +71,19 @@
   }
 
   /**
+   * True when the owner's calendar shows the same day as now; only the year and the day of the
+   * year are compared, so the hour set on the calendar for the selection does not matter.
+   */
+  private boolean isDisplayedDay(Calendar now)
+  {
+    return (this.dayView.calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR))
+        && (this.dayView.calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR));
+  }
+
+  /**
    * Draw order matters: the header and date come first, then the all-day band, whose presence
-   * changes viewHeight and scrollOffset for the hour rows, then the rows, then the selection.
+   * changes viewHeight and scrollOffset for the hour rows, then the rows, where the current-time
+   * indicator goes over the events of its row when today is shown, then the selection.
    * Color, size and alignment are changed step by step on one shared Paint, so each step sets what
    * it needs before drawing.
    */
@@ -264,6 +281,11 @@
       }
     }
 
+    // The current time is read once per pass; the indicator is drawn only in the row whose hour
+    // matches it, and only when the owner shows today.
+    Calendar now = Calendar.getInstance();
+    int nowHour = now.get(Calendar.HOUR_OF_DAY);
+    int nowMinute = now.get(Calendar.MINUTE);
     logMessage = " sHour " + this.dayView.firstHour;
     this.dayView.logDebug();
     // One pass per visible hour row; at the start of each pass, scrollOffset is the bottom of the
@@ -303,7 +325,15 @@
       }
       // The left 50 px of each row hold the hour label; event columns start at x = 50.
       canvas.drawRect(0.0F, this.dayView.scrollOffset - this.dayView.viewHeight, 50.0F, this.dayView.scrollOffset, this.dayView.paint);
-      this.dayView.paint.setColor(Color.rgb(70, 130, 180));
+      // The label of the current hour takes the indicator color when today is shown.
+      if ((this.dayView.currentHour == nowHour) && isDisplayedDay(now))
+      {
+        this.dayView.paint.setColor(NOW_COLOR);
+      }
+      else
+      {
+        this.dayView.paint.setColor(Color.rgb(70, 130, 180));
+      }
       this.dayView.paint.setAntiAlias(true);
       this.dayView.paint.setTextSize(15.0F);
       String hourLabel;
@@ -661,6 +691,19 @@
           this.dayView.hourHeight += this.dayView.hourTop;
         }
       }
+      // The indicator is drawn after the events so it stays visible over them: a 2 px line across
+      // the event columns at the current minute's share of the row, and a dot on the edge of the
+      // label column. E.g. 14:30 with viewHeight 80 and row bottom 590 puts it at y = 550.
+      if ((this.dayView.currentHour == nowHour) && isDisplayedDay(now))
+      {
+        float nowY = this.dayView.scrollOffset - this.dayView.viewHeight + this.dayView.viewHeight * nowMinute / 60.0F;
+        this.dayView.paint.setColor(NOW_COLOR);
+        this.dayView.paint.setStrokeWidth(2.0F);
+        canvas.drawLine(50.0F, nowY, this.dayView.viewWidth, nowY, this.dayView.paint);
+        // Restore the hairline width so the separator lines of later rows are drawn as before.
+        this.dayView.paint.setStrokeWidth(0.0F);
+        canvas.drawCircle(50.0F, nowY, 4.0F, this.dayView.paint);
+      }
       // Move to the next row's bottom edge; after the loop, scrollOffset lies one row past the
       // last drawn row.
       this.dayView.scrollOffset += this.dayView.viewHeight;
